The withdrawal record list can only be replaced as a whole. Loading a further page of records means the screen has to merge lists itself and hand back everything. The list should be able to take an extra page of records, show them after the existing ones and redraw.

Today the adapter offers one way to feed data. `setDatas` stores the caller's list reference and calls `notifyDataSetChanged`. The screen builds the adapter once and passes it a list, so it has no clean way to show older withdrawals. It would have to keep a merged list of its own and pass the whole thing again. `getCount` and `getView` read straight from `list`, so whatever `list` points to is what gets drawn.

I want an appending counterpart next to `setDatas` that takes a page of records and shows it after those already present. One option is to call `list.addAll(more)` on the stored reference. That list belongs to the caller, though. It might be unmodifiable, or the caller might still be using it, and changing it in place would surprise them. Instead I build a fresh `ArrayList` that holds the current records followed by the new page, then assign that to `list`. `setDatas` keeps its exact behaviour, so the existing call `mAdapter.setDatas(list)` gets what it gets today. This needs a `java.util.ArrayList` import.

There are two edge cases. If nothing has been set yet, `list` is null, and the new records simply become the whole list. If the page is null or empty, nothing changes and no redraw is triggered. A test should check three things: appending after a `setDatas` of two records gives a count of four in order, appending to an empty adapter works, and the list originally passed to `setDatas` keeps its size.

As an example, a caller sets two records (amounts 100 and 50) and then appends one record of 30. Today the only route is calling `setDatas` again with a three-element list the caller built. With the new method, `getCount` goes from 2 to 3, and row 2 shows "- 30". The caller's original two-element list still has two entries.

@@ -17,6 +17,7 @@
 import com.ixvolin.captain.abaseShelf.utils.TimeStringToLongUtils;
 import com.ixvolin.captain.bean.TixianRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TixianRecordAdapter extends BaseAdapter {
@@ -106,6 +107,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records after the ones already shown and redraws.
+     * The list passed to setDatas is copied rather than modified.
+     */
+    public void addDatas(List<TixianRecordBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<TixianRecordBean> merged = new ArrayList<TixianRecordBean>();
+        if (null != list) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv_whichday;
         TextView tv_bankname;
